When a batch registration is stopped with prekini, the caller cannot tell where the run stopped. `offset` stays at its starting value. `indZadnjiPrijavljen` stays -1 if nothing was sent before the stop. The run also reports success exactly as if it had finished. Callers should be able to see that the run was interrupted and at which bill, so they can resume from that bill.

The loop in doInBackground runs from `offset` to the end of `racuni`. When `prekini` is set, it logs a PREKID_NAKNADNE_FISKALIZACIJE change and breaks. That branch writes nothing into the task's state. Its neighbouring comment says a prekini stop leaves `offset` unchanged, and the only other progress marker is `indZadnjiPrijavljen`, which is set only after a successful `prijavi`. No exception is stored, so the result looks like a clean finish, and a listener has nothing to tell the two cases apart.

Deriving the resume point as `indZadnjiPrijavljen + 1` is tempting, but it breaks when a resumed run is stopped before it sends anything. Take a task built through getNoviTask with offset 2 over six bills, with `prekini` already set on the first pass. Today `indZadnjiPrijavljen` stays -1, `offset` stays 2, and the log says "poslano 2 od 6". `indZadnjiPrijavljen + 1` would point at bill 0 and resend bills 0 and 1. I could instead move `offset` on a stop, as the catch block does on failure. But `offset` already means "the failing bill" to the error callback, and the comment promises it is untouched by a stop. Overloading it would blur the two meanings for anyone who reads `getOffset()`.

So I keep a separate field, `indPrekida`. It starts at -1 and is set to `i` at the top of the prekini branch. That value is the index of the first bill this run did not attempt, which is exactly what getNoviTask needs as its offset to continue. In the example above, `indPrekida` becomes 2. In a run from offset 2 where bill 2 succeeds and the stop is noticed at i = 3, it becomes 3, matching the number in the log message. Alongside the getter I add `isPrekinut()`, which is simply `indPrekida >= 0`, so callers need not compare against -1 themselves. Both are plain additions, so every existing caller compiles and behaves as before.

There are a few edge cases. A flag raised only after the last bill is never checked, because the loop ends first. `indPrekida` then stays -1, which is correct since everything was sent. A run that fails with an exception also leaves it at -1, because the failure index already lives in `offset` and goes to onPrijavaRacunaError. A task made by getNoviTask starts fresh at -1, since the field is not copied. Nothing in notifyActivityTaskFinished changes: a stopped run still calls onPrijavaRacunaFinished, but a listener holding the task, as the login screen probably does through its `prijaviTask` field, can now ask it.

A test should cover a run over several bills with `prekini` set mid-batch and check that `isPrekinut()` is true and `getIndPrekida()` equals the index reached. It should check that a run from a non-zero offset stopped immediately reports that offset, not -1. It should also check that both a completed run and an exception-terminated run report -1 and false.

@@ -18,6 +18,8 @@
 public class PrijavaRacunaTask extends ProgressTask<FragmentActivity, DZaglav, Void> {
 	protected int offset = 0;
 	protected int indZadnjiPrijavljen = -1;
+	/** Index of the first bill left unsent by a prekini stop, or -1 if the run was not stopped. */
+	protected int indPrekida = -1;
 	protected boolean finished = false;
 	protected DZaglav[] racuni = null;
 
@@ -40,6 +42,8 @@
 		for (int i = offset; i < racuni.length; i++) {
 			DZaglav rac = racuni[i];
 			if (prekini) {
+				// remember where the run stopped so it can be resumed from this bill
+				indPrekida = i;
 				// upiši promjenu i završi
 				String firmaImeOznaka = FiskalParams.getProdavac().getIme();
 				// i is the absolute index reached, not a count since offset, so a stop at index 3
@@ -117,6 +121,18 @@
 		return indZadnjiPrijavljen;
 	}
 
+	/**
+	 * Returns the index of the first bill left unsent by a prekini stop, or -1 if the run was not
+	 * stopped. Passing it to getNoviTask resumes from that bill.
+	 */
+	public int getIndPrekida() {
+		return indPrekida;
+	}
+
+	public boolean isPrekinut() {
+		return indPrekida >= 0;
+	}
+
 	public DZaglav[] getRacuni() {
 		return racuni;
 	}
